The batch-close panel can only close trades that the user has picked in its table. When a caller opens it to flatten a whole position, meaning every open trade in one instrument and one direction, the user still has to select each row by hand. Forgetting a row leaves part of the position open. If nothing is selected, the click just shows a message.

Callers need a way to open the panel so that the close button acts on every trade it lists, with no selection step. Existing callers must keep today's selection-based behaviour.

Right now the panel builds its trade list in `getOriginalTrades`, an override in the anonymous `TradeTableModel` subclass. That override walks `UserDoc.getUserDoc().getTrade4CFDVec()` and keeps the trades whose instrument equals the panel's instrument and whose `getBuySell() == 1` matches `buySell`. Both click handlers get their tickets from `getAllCloseTickets()`. That method reads `tradeTableModel.getSelectedTrades()`, copies the trades into a list, and pulls out each trade's ticket. An empty result makes the handler show a message and return before anything is disabled. So the only tickets that can ever reach `createCLOSE_N_FIXED_TRADES_MKT_CFDTrade` or the `TradeDetail` for the confirm dialog are the selected ones.

The gap is that a caller wanting "close this whole side of the instrument" cannot express it. The constructor takes only the instrument and the direction. Nothing in the click path looks at anything other than the current selection. Closing a whole position means selecting every row, and a row can easily be missed on a long list.

I want a construction-time option. The caller chooses it when it creates the panel, because the caller already knows why it is opening the panel. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing false. Its one known caller, `TradeTable`, keeps compiling and keeps getting the selection behaviour. The new constructor does what the old body did and also stores the flag in a new field, `closeAllTrades`. The flag is only read at click time, so the ordering comment about `initComponent`, `layoutComponent` and `registerListener` stays accurate.

For the trades to close in that mode, I could read the rows out of the model. But the model's only API in use here is `getSelectedTrades()`, and I would rather not guess at its other methods. The panel already owns the rule that decides what it lists: the instrument and direction filter inside `getOriginalTrades`. So I move that filter out of the anonymous model into a private `getPanelTrades()` method on the panel, and `getOriginalTrades` just returns `TradesBatchHandlePanel.this.getPanelTrades()`. The table contents stay the same, and the close-all path uses exactly the same rule as the table. The explanatory comment about case-sensitive instrument matching and `getBuySell() == 1` moves with the code.

I qualify the call with the outer class name on purpose. The model is an anonymous subclass of a type whose members I do not fully know, and the qualified form cannot resolve to a model method by accident. The model is created inside `initTable`, which runs after `instrument` and `buySell` are assigned in the constructor. So even if the model's constructor calls `getOriginalTrades` straight away, the filter sees the right values.

A small `getTicketsToClose()` decides between the two sources. In close-all mode it returns the tickets of `getPanelTrades()`; otherwise it returns `getAllCloseTickets()`. Both handlers call it in place of `getAllCloseTickets()`, and everything after that point stays as it is. That covers the empty check, the disabling of commit components, the worker thread, the direct close at `getMKTPrice()` plus the gap, and the confirm dialog with `setToCloseTickets(tickets)`. The same ticket array flows through, so both the direct and the confirmed paths honour the option without separate changes.

Ticket extraction now happens in two places, so I add a static `toTickets(TTrade4CFD[])` helper that maps an array of trades to their tickets in array order. `getAllCloseTickets()` becomes `toTickets(tradeTableModel.getSelectedTrades())`. The old copy into an `ArrayList` was a one-to-one copy with no filtering, so its output is unchanged: same length, same order, same tickets. The method keeps its name and its documented example, where selecting tickets 5 and 9 yields {5, 9}.

Here is a concrete case. The panel is opened for EURUSD with `buySell` true. The user's trades, in `UserDoc` order, are ticket 5 (EURUSD, buy), ticket 9 (EURUSD, buy) and ticket 12 (EURUSD, sell), and only ticket 5 is selected. With the current lines the sell-side close button sends {5}. With the new lines and the two-argument constructor it still sends {5}. With the three-argument constructor and true, it sends {5, 9}. Ticket 12 is filtered out by the direction check, and the selection is ignored.

In a second case nothing is selected and the panel is in default mode. Today the tickets array is empty and the message is shown, and that stays so. In close-all mode the array is {5, 9}, so the close goes ahead without a selection.

There are edge cases to think about. In close-all mode, `getPanelTrades()` reads `UserDoc` at the moment of the click, not the table's last refreshed rows. If a matching trade opened since the last `FreshUIHandler` refresh, it is included. I think that is the right reading of "close everything on this side", but a test should pin it down. If the list is empty in close-all mode, the existing empty check still fires and shows the current message (`PleaseSelectToClosedPosition` or `PleaseTrads4Close`). That wording is about selection and fits this mode less well, but I keep it. Adding a new message would need a new entry in `Lang`, which lives outside this file.

The recent-trade record, the gap lookup, the order of those calls and the quote handling are all untouched. `lastQuote` is still frozen while the commit components are disabled, so both modes price the close the same way.

Comments need care. The class header says the panel closes "the selected ones". I amend it to mention every listed trade in close-all mode. The sell handler's comment says it "collects the selected tickets" and that "with nothing selected" it shows a message. I reword it to say it collects the tickets to close, and that with none it shows the message. The buy handler's comment only says it mirrors the sell handler, so it stays correct.

I considered a visible "close all" button or a checkbox next to Cancel, which would let the user switch at runtime. Every visible string in this panel comes from `Lang`, though, and a new label would mean adding a constant there or hard-coding text, which the file never does. A constructor option needs no text and puts the decision with the caller that opens the dialog. I also considered a fallback where an empty selection means "close everything". That would silently change what existing callers get when the user forgets to select, which is exactly the safety the message provides today, so I rule it out.

A test should cover three things. With the two-argument constructor, the tickets passed to the close equal the selection in selection order. With close-all, they equal every `UserDoc` trade that matches the instrument exactly (case-sensitive) and matches the direction, in `UserDoc` order, whatever is selected. In both modes an empty result shows the message and leaves the commit components enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's open CFD trades for one instrument and one direction in a filtered table, and
- * closes the selected ones with a single market order at the current quote. The constructor builds
+ * closes the selected ones (or, when the panel is built in close-all mode, every listed one) with
+ * a single market order at the current quote. The constructor builds
  * the table model, lays out the table, the price-gap control, one close button and a cancel
  * button, and then subscribes to quotes from QuoteDataStore. Quotes are stored in lastQuote and
  * passed on to the price button only while the commit components are enabled. A click disables
@@ -93,12 +94,25 @@
     /** 当前报价 */
     private QuoteData lastQuote;
     
+    /** Whether the close button closes every listed trade instead of only the selected ones */
+    private boolean closeAllTrades = false;
+    
     /** 构造函数,品种及买卖类型,true为买入,false为卖出 */
     public TradesBatchHandlePanel(String instrument, boolean buySell) {
+        this(instrument, buySell, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but when closeAllTrades is true the close button
+     * closes every trade the panel lists for this instrument and direction, without requiring a
+     * selection in the table.
+     */
+    public TradesBatchHandlePanel(String instrument, boolean buySell, boolean closeAllTrades) {
         // instrument and buySell must be set before initComponent and layoutComponent, because the
         // table model's trade filter and the price panel both read them.
         this.instrument = instrument;
         this.buySell = buySell;
+        this.closeAllTrades = closeAllTrades;
         // The order matters: layoutComponent's createTablePanel dereferences table, which
         // initComponent creates. registerListener comes last because recQuoteData forwards to
         // quoteReceiverVec, which is only filled by createPricePanel during layout.
@@ -161,20 +175,9 @@
                 FreshUIHandler.addFreshUIInterface(this);
             }
             
-            // Keeps trades whose instrument equals this panel's instrument exactly
-            // (case-sensitive) and whose direction matches. getBuySell() == 1 counts as buy, so
-            // buySell=true keeps trades with 1 and buySell=false keeps trades with any other
-            // value.
+            // The rows are exactly the trades the panel's own filter keeps.
             protected TTrade4CFD[] getOriginalTrades() {
-                TTrade4CFD[] trades = UserDoc.getUserDoc().getTrade4CFDVec();
-                List<TTrade4CFD> list = new ArrayList<TTrade4CFD>();
-                for (TTrade4CFD trade : trades) {
-                    if (trade.getInstrument().equals(TradesBatchHandlePanel.this.instrument))
-                        if ((trade.getBuySell() == 1) == TradesBatchHandlePanel.this.buySell)
-                            list.add(trade);
-                }
-                
-                return list.toArray(new TTrade4CFD[0]);
+                return TradesBatchHandlePanel.this.getPanelTrades();
             }
             
             // The panel deals only with open trades, so no pending orders are ever listed.
@@ -252,15 +255,16 @@
             sellButton.setBuySellLabelText(Lang.PricePairs_Button_ClosePosition_Sell);
             sellButton.setPreferredSize(new Dimension(120, 70));
             
-            // Records the trade as recent, reads the configured gap and collects the selected
-            // tickets. With nothing selected it shows a message and returns before anything is
-            // disabled. Otherwise it disables the commit components and runs the trade on a new
-            // thread so the Swing event thread is not blocked.
+            // Records the trade as recent, reads the configured gap and collects the tickets to
+            // close (the selected ones, or every listed one in close-all mode). With none it shows
+            // a message and returns before anything is disabled. Otherwise it disables the commit
+            // components and runs the trade on a new thread so the Swing event thread is not
+            // blocked.
             sellButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JEDIUIUtil.addRecentTradeRecord(instrument, new Date(), false);
                     int floatGap = ConfigModel_PriceMoveGap.getInstance().getPriceMoveGap(instrument);
-                    final long[] tickets = getAllCloseTickets();
+                    final long[] tickets = getTicketsToClose();
                     if (tickets.length == 0) {
                         JOptionPane.showMessageDialog(sellButton, Lang.PleaseSelectToClosedPosition);
                         return;
@@ -342,7 +346,7 @@
                     JEDIUIUtil.addRecentTradeRecord(instrument, new Date(), false);
                     int floatGap = ConfigModel_PriceMoveGap.getInstance().getPriceMoveGap(instrument);
                     final int tempFloatGap = floatGap;
-                    final long[] tickets = getAllCloseTickets();
+                    final long[] tickets = getTicketsToClose();
                     
                     if (tickets.length == 0) {
                         JOptionPane.showMessageDialog(buyButton, Lang.PleaseTrads4Close);
@@ -480,22 +484,47 @@
     
     
     /**
-     * Copies the selected trades and collects their ticket numbers in selection order. For
-     * example, selecting trades with tickets 5 and 9 yields {5, 9}. An empty selection yields a
+     * Collects the ticket numbers of the selected trades in selection order. For example,
+     * selecting trades with tickets 5 and 9 yields {5, 9}. An empty selection yields a
      * zero-length array, which both click handlers treat as nothing to close.
      */
     private long[] getAllCloseTickets() {
-        TTrade4CFD[] trades = tradeTableModel.getSelectedTrades();
-        List<TTrade4CFD> tradeList = new ArrayList<TTrade4CFD>();
-        if (trades.length > 0) {
-            for (TTrade4CFD trade : trades) {
-                tradeList.add(trade);
-            }
-        }
-        long[] tickets = new long[tradeList.size()];
-        for (int i = 0; i < tradeList.size(); i++) {
-            TTrade4CFD trade = tradeList.get(i);
-            tickets[i] = trade.getTicket();
+        return toTickets(tradeTableModel.getSelectedTrades());
+    }
+    
+    /**
+     * Returns the tickets the close button acts on: in close-all mode every trade the panel
+     * lists, read from UserDoc at the time of the call; otherwise only the selected trades.
+     */
+    private long[] getTicketsToClose() {
+        if (closeAllTrades) {
+            return toTickets(getPanelTrades());
+        }
+        return getAllCloseTickets();
+    }
+    
+    /**
+     * Keeps trades whose instrument equals this panel's instrument exactly (case-sensitive) and
+     * whose direction matches. getBuySell() == 1 counts as buy, so buySell=true keeps trades with
+     * 1 and buySell=false keeps trades with any other value.
+     */
+    private TTrade4CFD[] getPanelTrades() {
+        TTrade4CFD[] trades = UserDoc.getUserDoc().getTrade4CFDVec();
+        List<TTrade4CFD> list = new ArrayList<TTrade4CFD>();
+        for (TTrade4CFD trade : trades) {
+            if (trade.getInstrument().equals(this.instrument))
+                if ((trade.getBuySell() == 1) == this.buySell)
+                    list.add(trade);
+        }
+        
+        return list.toArray(new TTrade4CFD[0]);
+    }
+    
+    /** Maps trades to their ticket numbers, keeping the array order. */
+    private static long[] toTickets(TTrade4CFD[] trades) {
+        long[] tickets = new long[trades.length];
+        for (int i = 0; i < trades.length; i++) {
+            tickets[i] = trades[i].getTicket();
         }
         return tickets;
     }
